When a layer has no skew keyframes and a value callback supplies its skew later, building the transform matrix fails with a null pointer exception. A skew supplied that way should work like one loaded with the layer, so that callbacks can animate any layer.

The constructor ties the skew scratch storage to one moment in time. If outerRadius yields an animation, e is non-null and the three skew matrices and the nine-value array are created; otherwise all four are set to null. Since they are final, that decision can never be revised. The skew field is different: it is assigned from e here, but it can probably be filled in later when a value callback is set for the skew property. From then on the object has a skew and no storage to compute it with, and the matrix code probably writes into skewMatrixValues as soon as it finds skew non-null.

Take a layer whose outerRadius is null, with a callback that later returns a skew of 45. At present e is null, so skewMatrixValues is null, and the first write to it throws a NullPointerException. With the storage always present, the same layer starts with three identity matrices and an array of nine zeros, so the skew step has somewhere to put its values. A layer whose outerRadius is set gets three new matrices and a float[9] either way, so nothing changes for it.

I could allocate at the point where the callback creates the skew, but then the four fields could no longer be final, and any other path that assigns the public skew field would need the same care. Skipping the skew when the storage is null would hide the exception and silently drop the callback's value. Initialising the fields where they are declared, as matrix already is, removes the mismatch altogether. The price is three small matrices and nine floats for each transform without skew, which I accept.

The comment on these fields says they may stay null, so it has to change too. Anyone reading the public fields now always finds them non-null; I still have to check that nothing uses null there to mean "no skew". A test should build a transform without skew keyframes, set a skew callback, and compare its matrix with that of a transform loaded with the same skew.

@@ -30,13 +30,13 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * The three skew matrices and the 9-value scratch array are allocated only when the
-     * constructor built a skew animation; otherwise they stay null.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
-    public final float[] skewMatrixValues;
+     * The three skew matrices and the 9-value scratch array are always allocated, because
+     * setValueCallback can add a skew animation when the constructor built none.
+     */
+    public final Matrix skewMatrix1 = new Matrix();
+    public final Matrix skewMatrix2 = new Matrix();
+    public final Matrix skewMatrix3 = new Matrix();
+    public final float[] skewMatrixValues = new float[9];
 
     public TransformAnimation(ShapeAnimationContainer shapeAnimationContainer) {
         BottomSheetBinding bottomSheetBinding = shapeAnimationContainer.shape;
@@ -52,17 +52,6 @@
         FloatKeyframes floatKeyframes2 = shapeAnimationContainer.outerRadius;
         FloatAnimatedValue e = floatKeyframes2 != null ? (FloatAnimatedValue) floatKeyframes2.createAnimation() : null;
         this.skew = e;
-        if (e != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewMatrixValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewMatrixValues = null;
-        }
         FloatKeyframes floatKeyframes3 = shapeAnimationContainer.tilt;
         this.skewAngle = floatKeyframes3 == null ? null : (FloatAnimatedValue) floatKeyframes3.createAnimation();
         IntegerKeyframes integerKeyframes = shapeAnimationContainer.trim;
